Each time the banner rotates, the ad is picked uniformly at random from all loaded banners. The ad that is already on screen can therefore be picked again, so the banner sometimes appears not to change at all. When more than one banner is available, the next banner should always differ from the one just shown. This should stay on by default, and the host should be able to turn it off.

The selection in showBanner draws `new Random().nextInt(this.banners.size())` and takes that entry. Nothing records which banner was shown last. With four banners, any index from 0 to 3 comes back with equal chance, so one rotation in four redraws the ad that is already on screen. The layout is cleared and rebuilt with the same content, and a fresh countdown starts. The countdown callback probably leads back into showBanner when it expires. A user watching the banner then sees the same ad sit through two or more display periods. That looks like rotation is broken.

The fix needs memory of the previous pick. I will keep the index of the last shown banner in a field that starts at -1, and a public boolean option that is on by default. I considered a retry loop that redraws until the index differs, but it has no fixed bound on the number of draws. The better approach is to draw from `size - 1` slots and shift any result at or above the previous index up by one. That is a single draw, and each of the other banners stays equally likely. I record an index rather than the BannerAd object. Indices are what the selection already works with, and an index avoids relying on how BannerAd compares.

Edge cases decide when the exclusion applies. It applies only when the option is on, there is more than one banner, and the stored index is within `0..size-1`. With a single banner there is nothing else to show, so it must still be shown every time. The `banners` list is public and could shrink after a rotation, leaving a stale index out of range. In that case the code falls back to a plain `nextInt(size)`. The first call, with -1 stored, also takes the plain draw. The stored index is updated only when a banner is actually picked. The early return for an empty list leaves it as it was.

Examples with four banners and a previous index of 2: today the draw yields 0, 1, 2 or 3, so 2 comes back a quarter of the time. With the option on, `nextInt(3)` yields 0, 1 or 2, and 2 is shifted to 3. The result is 0, 1 or 3, each with probability one third, and 2 is never repeated. With one banner and a previous index of 0, both the old and the new code give 0. With the option set to false, the code takes the plain `nextInt(size)` path as today, but it still records the index.

The comment above the draw describes the plain uniform pick and has to be rewritten. Existing callers construct the manager and call showBanner without touching the new field, so they get repeat avoidance automatically. No caller relies on the exact random sequence. A test should pin down several things. It should show that consecutive calls with two or more banners never return the same index. It should show that a single banner keeps being shown. It should show that clearing the option allows repeats again. And it should cover that a stale index beyond the list size falls back to the ordinary draw without throwing.

@@ -62,6 +62,13 @@
      */
     public TaggedCallback retryHandler;
     public BannerCountdown timer;
+    /**
+     * When true (the default) and more than one banner is loaded, showBanner never picks the
+     * banner it showed on the previous call.
+     */
+    public boolean avoidRepeat = true;
+    /** Index into banners of the most recently shown banner, or -1 before the first one. */
+    public int lastBannerIndex = -1;
 
     public BannerAdManager(Activity activity, LinearLayout bannerLayout) {
         this.activity = activity;
@@ -116,11 +123,24 @@
         BannerAd bannerAd = null;
         ArrayList arrayList = this.banners;
         if (arrayList != null && arrayList.size() >= 1) {
-            // nextInt(size) yields 0 to size-1, e.g. with 4 banners any index from 0 to 3, each
-            // equally likely.
-            int nextInt = new Random().nextInt(this.banners.size());
-            if (nextInt < this.banners.size()) {
+            int size = this.banners.size();
+            Random random = new Random();
+            int nextInt;
+            if (this.avoidRepeat && size > 1 && this.lastBannerIndex >= 0 && this.lastBannerIndex < size) {
+                // Draw from the size-1 other slots and step over the previous index, e.g. with 4
+                // banners and last index 2 the result is 0, 1 or 3, each equally likely.
+                nextInt = random.nextInt(size - 1);
+                if (nextInt >= this.lastBannerIndex) {
+                    nextInt++;
+                }
+            } else {
+                // nextInt(size) yields 0 to size-1, e.g. with 4 banners any index from 0 to 3,
+                // each equally likely.
+                nextInt = random.nextInt(size);
+            }
+            if (nextInt < size) {
                 bannerAd = (BannerAd) this.banners.get(nextInt);
+                this.lastBannerIndex = nextInt;
             }
         }
         if (bannerAd == null) {
